Tapping the action button on the message screen can crash the app. The address is always opened as text/html, so if no installed app accepts that type for it (a store link, or a browser that registers only for the scheme) the activity throws and dies. The button should still open such addresses when some app can, and the screen should close without crashing when nothing can.

Today onClick builds a single ACTION_VIEW intent with setDataAndType(uri, "text/html") and passes it straight to startActivity. Android resolves that intent against both the scheme and the MIME type. An app that registers only for the scheme, with no type, does not match. This covers store links, custom schemes, and some browsers or stripped-down devices. When nothing matches, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and takes down the process. The finish() call that follows never runs. That contradicts the comment saying the screen closes after the click even when there is nothing to open.

The obvious alternative is to check intent.resolveActivity(getPackageManager()) first and switch to an untyped intent when it returns null. I don't want that. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares queries. So the check would quietly drop the text/html type on every device, and the normal path would change. Under Robolectric, which UpdateTest uses to build this activity, resolveActivity also returns null unless handlers are registered. A test that looks at the started intent would then see a different intent. Trying the typed intent first and falling back only when startActivity actually throws keeps today's behaviour wherever it already works, and changes only the case that currently crashes.

The fallback is a plain new Intent(Intent.ACTION_VIEW, uri) with no type, which lets Android match on the scheme alone. That second attempt can also throw, for example on a device with no browser or for a scheme nobody handles. So it gets its own catch, and control always reaches finish(). I am not adding a toast or any message there. The file has no user-facing error handling today, and adding strings would mean new resources. Closing the screen quietly matches what the existing comment already promises.

Two examples. On a device where only a scheme-registered app handles the address, the current code throws from the first startActivity and the activity crashes. With the change, the first call throws, is caught, and the untyped intent opens the address in that app. Then finish() closes the screen. On a device where a browser accepts text/html for an https address, the first startActivity succeeds both now and after the change. The started intent still carries type text/html, and no second intent is built.

Besides the click handler, I need the ActivityNotFoundException import, and the header comment must stop claiming the address is always opened as text/html. A test should pin down three things. When an activity handles the typed intent, exactly one started intent has type text/html. When the typed start throws, the next started intent has the same data and a null type. When both starts throw, the activity still ends up finishing. Nothing a caller passes in the extras changes meaning. The button is still shown only when both action_title and action_url are present.

@@ -2,11 +2,14 @@
  * Shows a message screen built from intent extras, which UpdateApplication.handleVersionInfo
  * supplies on an automatic check whose VersionInfo carries a message. The extras are a title, a
  * message text and an optional action title and address. The action button opens that address as
- * text/html and then closes the screen. Home (Up) also closes it. Layout R.layout.dialog must
- * contain the dialog_message view and the dialog_action_button view.
+ * text/html, or without a type when no app takes text/html, and then closes the screen. When no
+ * app can open the address at all, the screen still closes instead of crashing. Home (Up) also
+ * closes it. Layout R.layout.dialog must contain the dialog_message view and the
+ * dialog_action_button view.
  */
 package net.cyratro.android.videoapputilites.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +47,17 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "text/html");
-        startActivity(intent);
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No app takes the address as text/html, which happens with links whose handlers register
+          // only for the scheme. Try again without a type so the scheme alone is matched.
+          try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+          } catch (ActivityNotFoundException e2) {
+            // Nothing can open the address at all; the screen is still closed below.
+          }
+        }
       }
 
       // Closes the screen after the click even when there is no address to open.
